Saving a batch of images to the system gallery decodes every picture into a full-size bitmap and never frees it. On phones with large camera photos, exporting many pages at once keeps piling up pixel memory until garbage collection catches up, and can run out of memory partway through. The batch then stops early, and the progress callback never reports completion. Each decoded image should be released as soon as it has been stored. Bitmaps that callers hand in directly must stay untouched, because they may still be on screen.

Both batch methods, savetoSystemGallayList and savetoGallayList, turn each source into a Bitmap with BitmapFactory and pass it straight to saveToGallery. Nothing keeps a reference to that bitmap afterwards, but nothing recycles it either. Its pixel buffer stays allocated until the collector gets round to it. A full-resolution camera photo is large: a 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. A batch of ten such pages can therefore ask for close to half a gigabyte if collection lags behind the loop. On many devices that is enough to throw OutOfMemoryError in the middle of the export.

In savetoGallayList the damage is worse than one lost image. The loop only catches IOException, so an error thrown inside it skips the rest of the documents. It also skips the later onProgress calls and the final onComplate. The fragment that started the export probably waits on that callback to close its progress UI.

Both loops have the same shape. They decode a bitmap, store it, and then drop it. That shape makes it natural to release the bitmap in one small private helper that both loops share. The helper calls saveToGallery and recycles the bitmap in a finally block, checking for null and isRecycled first. The finally block means the pixels are freed even if insertImage throws. The helper returns whatever saveToGallery returns, so a caller that wants the gallery address could still use it, although neither loop does today.

I considered putting the recycle call inside saveToGallery itself, but that would be wrong. The public method receives bitmaps that belong to callers. ImageToColorActivity passes its tempBitmap and then only checks the result for null. That bitmap is very likely still shown or edited afterwards, and recycling it there would make the next draw fail with a "recycled bitmap" error. The same probably holds for the bitmap ClearHandwritingActivity gets from ImageUtils. So saveToGallery keeps its contract exactly, and its comment will now say plainly that the caller's bitmap is left alone. Only bitmaps this class decodes on its own go through the recycling helper.

I also considered decoding at a reduced size with inSampleSize. That would cut memory, but it would silently lower the resolution of what lands in the gallery, and users exporting scans would notice. Releasing each image after use keeps full quality and bounds the batch to roughly one decoded image at a time.

For savetoGallayList there is a second small improvement that belongs to the same goal. At present the bitmap is both decoded and saved inside the try-with-resources that holds the document's InputStream, so the stream stays open during the JPEG compression that insertImage performs. I will narrow the try block to decoding only. The bitmap is declared before the try and starts as null, the stream closes right after decoding, and then the helper saves and recycles. If opening the stream fails, the IOException is logged as before, the bitmap stays null, and saveToGallery skips it as it always has. If decoding succeeds but closing throws, the bitmap is still non-null and gets saved, just as the old code had already saved it before the close failed. The progress arithmetic and the order of onStart, onProgress and onComplate do not change.

In savetoSystemGallayList the decode stays a single expression passed to the helper. The only difference is that the bitmap is recycled once saveToGallery returns or throws. An undecodable file still yields null. The helper's null check makes the finally block harmless in that case, and saveToGallery still skips it.

Here is an example. For paths ["a/p1.jpg", "a/p2.jpg"], the present loop decodes p1 and inserts it, then decodes p2 while p1's pixels are still allocated. With the new lines, p1 is recycled before p2 is decoded. Both still reach the gallery with titles "p1.jpg" and "p2.jpg". For three documents where the second cannot be opened, progress is still reported as 33, 66 and 100, followed by onComplate. Only the first and third are inserted, each recycled right after.

The file's header comment describes how the batch methods hand bitmaps to saveToGallery. It has to mention the release step and the fact that saveToGallery itself never recycles. Otherwise it would undersell the change and mislead someone about who owns a bitmap.

A test should check three things. After saveToGallery a bitmap the test created itself must not be recycled. A batch run must still report the same progress values and end in onComplate when one entry fails to open. Bitmaps decoded inside the batch must end up recycled even when the insert returns null.

@@ -1,9 +1,11 @@
 /*
  * File helpers for the app's storage folders, sizes, copying and deleting, plus saving images into
  * the system gallery through MediaStore. Both gallery list methods decode each source into a
- * bitmap and pass it to saveToGallery, which skips null bitmaps. The document variant reads
- * through the app's content resolver. It calls onStart, then onProgress after each document, then
- * onComplate.
+ * bitmap, pass it to saveToGallery, which skips null bitmaps, and recycle it right after, so a
+ * batch holds at most one decoded image at a time. saveToGallery itself never recycles the bitmap
+ * it is given, because that one belongs to the caller. The document variant reads through the
+ * app's content resolver and closes each stream before saving. It calls onStart, then onProgress
+ * after each document, then onComplate.
  */
 package com.talvilio.pdfscanner.utils;
 
@@ -131,8 +133,9 @@
      */
     public static void savetoSystemGallayList(List<String> paths) {
         for (String path : paths) {
-            // A file that cannot be decoded gives null, and saveToGallery then skips it.
-            saveToGallery(BitmapFactory.decodeFile(path), getFileName(path));
+            // A file that cannot be decoded gives null, and saveToGallery then skips it. The
+            // decoded bitmap is freed once stored, so large photos do not pile up across the loop.
+            saveAndRecycle(BitmapFactory.decodeFile(path), getFileName(path));
         }
     }
 
@@ -144,12 +147,17 @@
         for (int i = 0; i < documents.size(); i++) {
             Document doc = documents.get(i);
             // A document whose stream cannot be opened is logged and skipped, but it still counts
-            // toward the progress.
+            // toward the progress. The stream is only held while decoding; the bitmap stays null
+            // on failure and saveToGallery then skips it.
+            Bitmap bitmap = null;
             try (InputStream in = MyApp.getInstance().getContentResolver().openInputStream(doc.getPath())) {
-                saveToGallery(BitmapFactory.decodeStream(in), doc.getName());
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The decoded bitmap is freed once stored, so a long batch does not run out of memory
+            // and stop before onComplate.
+            saveAndRecycle(bitmap, doc.getName());
             // Progress is the integer percent of documents handled: 3 documents report 33, 66 and
             // 100. An empty list reports nothing between onStart and onComplate, so there is no
             // division by zero.
@@ -163,7 +171,23 @@
      */
     public static String saveToGallery(Bitmap bitmap, String name) {
         // insertImage returns the content URI string of the new entry, or null when the insert
-        // fails; name becomes the image title.
+        // fails; name becomes the image title. The bitmap is left as it is: callers may still be
+        // showing or editing it, so recycling it is up to them.
         return bitmap == null ? null : MediaStore.Images.Media.insertImage(MyApp.getInstance().getContentResolver(), bitmap, name, null);
     }
+
+    /**
+     * Saves a bitmap this class decoded itself and then frees its pixel memory, since nothing else
+     * refers to it. The bitmap is recycled even when the insert fails or throws. Returns what
+     * saveToGallery returns.
+     */
+    private static String saveAndRecycle(Bitmap bitmap, String name) {
+        try {
+            return saveToGallery(bitmap, name);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
